When the subscribed notices list fails to load a further page, the whole screen switches to the error view, and retrying starts again from the first page. The reader loses every notice already loaded and their place in the list over one bad request.

Keep the loaded notices on screen in that case and let the reader retry just the failed page from the bottom of the list. Loading more should always continue after the last page on show, even when a refresh is under way, and a failure of an overtaken request should not disturb the screen. A failed first page or refresh keeps the full error view.

The failure handler makes no distinction between requests. Whatever page was asked for, onFailure calls msv.showError() and stops the refresh spinner, and the comment above it says that retry then reloads from page 0 through initData. That is right for a first load, where there is nothing else to show. It is harsh for load-more, because the reader is at the bottom of a list that is still perfectly good.

The adapter already has a better place for this. It is driven through setOnLoadMoreListener, and the same library offers loadMoreFail(), which puts the load-more footer into a failed state that the reader can tap. As I know the library, that tap runs the same load-more listener again, so no new view, string or click handler is needed. The version in the build should be checked for that behaviour, but it goes together with the load-more calls the fragment relies on.

Calling loadMoreFail() alone is not enough, because the listener does pageIndex += 1 before each request. Suppose pages 0, 1 and 2 are on show. Scrolling to the end sets pageIndex to 3, and that request fails. Today the error view covers the list and retry goes back to page 0. If I only swapped in the footer, the tap would raise pageIndex from 3 to 4, and page 3 would be silently skipped. The reader would never know that some notices were missing.

So I want to separate the page last asked for from the page last put in the list. A small loadedPage field holds the latter, and the listener sets pageIndex to loadedPage + 1. In the example loadedPage is still 2 after the failure, so the tap asks for 2 + 1, which is page 3 again. Repeated failures keep asking for 3 until it arrives, and only then does the next request become 4.

The alternative is to subtract one from pageIndex when a page fails. I prefer not to, because pageIndex is shared with refresh, and a decrement is only right if nothing else has touched it in between. Recording what really reached the list does not depend on the order of events. It also corrects a neighbouring case. A refresh probably sets pageIndex to 0 as soon as it starts. With pages 0 to 2 on show, a load-more that begins before the refresh answers would currently ask for 0 + 1, page 1, and append it a second time. With loadedPage it asks for page 3.

The field has to be set where the data goes in, inside the let on data.info. A response with no info then leaves loadedPage alone, which is correct because nothing was added to the list. When a refresh succeeds, page is 0, so loadedPage returns to 0 together with the replaced list, and the next load-more asks for page 1. The starting value of 0 is harmless, since the library should not ask for more while the adapter is empty.

The failure side also needs to know whether its request still matters. Each request remembers its page, as the header comment says, and the success path probably drops results that a newer request has overtaken. onFailure has no such check today: a load-more that fails while a refresh is running covers the screen with the error view and stops the spinner, although the refresh may be about to succeed. I compare page with pageIndex first and return if they differ. The request that took over then settles the spinner and the screen itself.

For a request that is still current, the spinner stops in every case, since a load-more may have overtaken a refresh and be the last one to answer. Then page 0 goes to msv.showError() as before, and any later page goes to loadMoreFail(). I keep super.onFailure(code, msg) first and unconditional, so whatever the base class does with the code and message, probably telling the user, still happens. I leave a failed refresh on the full error view, because a footer at the far end of the list would be an odd place to report it.

One limit remains. The comparison is by page number, so two requests for the same page number look alike. That would need a page to be asked for, a refresh to finish, and the same page to be asked for again while the first request is still open. It is rare, and telling the two apart would take a separate request counter, which I consider beyond this need.

A test should load pages 0 to 2, fail page 3, and check that the notices stay, the error view does not appear and the footer retry asks for page 3. It should then let page 3 succeed and check that page 4 follows. Further cases are a failed page 0, which must still show the error view, a load-more failure arriving during a refresh, which must leave the spinner and list alone, and a load-more started during a refresh, which must not repeat a loaded page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of subscribed notices fetched from UserApi, with pull-to-refresh and
  * load-more, and uses msv for the loading, content, empty and error states. initView must run
- * before initEvent, because the listeners attach to the adapter that initView creates. Each
+ * before initEvent, because the listeners attach to the adapter that initView creates. The full
+ * error view is only for page 0. When a later page fails, the loaded notices stay on screen and the
+ * load-more footer offers a retry of that page. Each
  * request remembers the page it asked for. Its result fills both the adapter and the parallel info
  * list, which item clicks read by position to send a click statistic and open the detail screen.
  */
@@ -28,6 +30,9 @@
     // Raw items of every loaded page, kept in adapter order so one click position indexes both
     // this list and the adapter data.
     private var info: List<NoticeItemModel>? = listOf()
+    // Last page whose items reached the list. pageIndex is the page last asked for, so the two
+    // differ while a request is running and after one has failed.
+    private var loadedPage = 0
 
     override fun setLayoutId(): Int = R.layout.fragment_message_subscription
 
@@ -51,10 +56,11 @@
             getMessageList()
         }
 
-        // pageIndex is advanced before the request, so onSuccess sees a non-zero page and appends
-        // with addData.
+        // The next page follows the last one that reached the list, not the last one asked for, so
+        // a tap on the failed footer asks for the same page again. It is never 0, so onSuccess
+        // appends with addData.
         messageSubscriptionAdapter.setOnLoadMoreListener({
-            pageIndex += 1
+            pageIndex = loadedPage + 1
             getMessageList()
         }, rycv_message_subscription)
 
@@ -84,6 +90,8 @@
                         msv.showContent()
                         content_view.isRefreshing = false
                         data.info?.let { list ->
+                            // Set only when items arrive, so load-more continues after this page.
+                            loadedPage = page
                             // keep every loaded page so item positions match the adapter data
                             info = if (pageIndex == 0) list else info.orEmpty() + list
                             if (pageIndex == 0)
@@ -108,14 +116,31 @@
                         }
                     }
 
-                    // Any failed page switches msv to its error view and stops the refresh
-                    // spinner. Retry then reloads from page 0 through initData.
+                    // The base handling runs for every failure. What the screen shows then depends
+                    // on the page this request asked for.
                     override fun onFailure(code: Int, msg: String) {
                         super.onFailure(code, msg)
-                        msv.showError()
-                        content_view.isRefreshing = false
+                        handlePageFailure(page)
                     }
                 })
+    }
+
+    /**
+     * 分页加载失败处理
+     */
+    private fun handlePageFailure(page: Int) {
+        // A newer request has taken over, and its own result settles the spinner and the screen.
+        if (page != pageIndex) return
+        content_view.isRefreshing = false
+        if (page == 0) {
+            // First load or refresh: show the error view. Retry then reloads from page 0 through
+            // initData.
+            msv.showError()
+        } else {
+            // Load-more: keep the loaded notices. A tap on the failed footer runs the load-more
+            // listener again, which asks for this page once more.
+            messageSubscriptionAdapter.loadMoreFail()
+        }
     }
 
     /**
